When the export wizard opens, the web contents page fills its panel from a launch configuration or the built-in defaults. It then overlays whatever include/exclude patterns, configuration file and classpath settings were stored on the project for a WAR or Android export. Once the user starts editing, there is no way back to either state short of cancelling the wizard. The page should let the user drop the stored settings and return to the plain defaults. It should also let them bring the stored settings back after experimenting. The second option should only be offered when the project actually has stored settings for this export kind.

Today the whole initialization of the panel happens inside setProject. That method hands the project to webContentsPanel. Then, when initializeFromConfiguration is set and a launch configuration with the project's name is found, it feeds the configuration attributes to initializeFrom; otherwise it calls initializeDefaults. After that, if the project is non-null, it reads a family of persistent properties and overlays them. The family is veltera.exportwar.* for a WAR export and veltera.exportandroid.* for an Android one. The overlay covers the include/exclude pairs for classes, HTML and resources, the conf_file, and the included_classpath, plus export_sources for WAR. Everything is done once, and the page offers no control that runs either half again.

That is the gap. A user who opens the WAR export on a project with stored settings sees the stored patterns already in place. Take an excluded_classes of "(None)" and an included_classes of "com.example.*". Today setProject calls setIncludeClasses("com.example.*") and the panel shows that pattern. If the user now edits the patterns and changes their mind, or just wants to see what a clean export would contain, the only escape is to cancel and restart the wizard. Even then they get the stored values again, because nothing on this page can ignore them.

I want two push buttons under the panel, next to each other and aligned to the right. One resets to the base values; the other re-applies the stored values. For the reset to be possible, setProject must be split along the line it already draws. The first part handles the configuration or defaults, and the comment before the overlay already says the stored properties are applied after it so they override it. The second part handles the stored properties. I keep setProject as the public entry point with the same signature. It calls the two halves in the same order, so every caller that passes a project today gets exactly the same panel contents as before.

The reset button runs only the first half and unchecks the export-sources box when it exists. So in the WAR wizard, which is constructed with initializeFromConfiguration false, pressing it gives initializeDefaults and an unchecked box, whatever is stored. In a wizard that initializes from a configuration, it gives the configuration's attributes again. I call this "Restore Defaults" in the button text, because from the user's point of view these are the values the page starts from before any saved settings. The reset does not touch the stored properties themselves. This page never writes them, and writing or clearing persistent properties is the export wizards' business, not this page's.

The reload button simply calls setProject again with the current project. That reruns both halves, so the result is identical to what the page showed when it was set up, including export_sources for WAR. Reusing setProject rather than calling only the overlay half matters. The overlay alone would leave user edits in place wherever the stored rules do not apply. An include/exclude pair where neither side is "(None)" or "(All)" leaves the panel unchanged, for example. Running the base half first makes "reload" deterministic.

There is a subtle issue with which project the buttons act on. The constructor sets the project field from the selection. But setProject never stores its argument, and callers call setProject later with a project they choose themselves, probably from their own project selection page. If the buttons used the constructor's field, they could reset or reload a different project than the one the panel currently shows. So setProject now assigns this.project first. Nothing else reads the field after createControl, so remembering the last project has no other effect.

The reload button should be enabled only when there is something to reload. I add a check that the project is non-null and that at least one key of the current family has a stored value. For a WAR export that includes export_sources. With a project that has no veltera.exportandroid.* properties at all, the Android wizard shows the reload button disabled. With the WAR example above, it is enabled. The check is deliberately coarse: a lone included_classes without its excluded_classes partner still enables the button, even though the overlay ignores that half-pair. Reloading is then harmless, because it reproduces the initial state. I would rather not duplicate the pairing rules in the check.

Computing the keys twice, once in the overlay and once in the check, would mean a second copy of the sixteen string literals in the if/else over exportWar. That block is already awkward. Every key pair differs only in the family prefix, and the comment above it even spells this out with the included_classes example. I replace it with a small helper that prefixes a suffix with veltera.exportwar. or veltera.exportandroid. depending on exportWar, plus a static array of the eight shared suffixes. The resulting strings are character for character the same as before, for example veltera.exportandroid.conf_file for an Android export. That matters because these are stored project properties that saved workspaces depend on. I also route the WAR-only export_sources read through the helper; under exportWar it yields veltera.exportwar.export_sources, the same key as today.

I considered a single toggle that switches between "saved" and "default" views, but it would need to track which state the panel is in. It would also mislead once the user has edited anything. Two stateless actions are easier to reason about. I also considered putting the buttons inside WebContentsPanel. But the panel knows nothing about persistent properties or export kinds; this page owns that knowledge. The buttons belong here.

The order in createControl matters. The buttons must exist before setProject runs, because setProject now enables or disables the reload button. So the button row is created after the optional checkbox and before the setProject call, and I widen the comment there accordingly. The listeners use SelectionAdapter and SelectionEvent from SWT's events package, which needs two new imports. They are standard SWT types, next to the Button and Composite this page already uses.

Edge cases. With an empty selection and no later call to setProject with a real project, project stays null. Restore still works and just calls initializeDefaults, and the reload button is disabled because the check returns false for null. For an Android export exportSourcesBtn is null, so the reset guards the unchecking. getExportSources already treats the missing box as false, so nothing changes there. getAttributes keeps reading whatever the panel currently holds, so after a reset the export uses the default values. That is the point of the feature.

What callers see is limited to the page itself: two new buttons, and setProject now remembering its argument and updating the reload button. The lines that construct the page, set the WD2, servlet and Android flags, call setProject, and read getAttributes and getExportSources all compile and behave as today. setProject still requires createControl to have run first, as it already did for the panel.

A test should pin down a few things. First, the helper produces exactly the old keys for both families, including export_sources. Second, setProject followed by a reset leaves the panel equal to a page built with no stored properties, with the export-sources box unchecked for WAR. Third, a reset followed by a reload restores the stored values, for example "com.example.*" as the class include pattern. Fourth, the reload button is disabled for a null project and for a project without any key of the current family. Finally, it must be enabled when only veltera.exportwar.export_sources is stored and the export is a WAR.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +42,23 @@
 
 	private WebContentsPanel webContentsPanel;
 	private Button exportSourcesBtn;
+	/**
+	 * Resets the panel to the launch configuration or built-in defaults, ignoring stored project
+	 * properties.
+	 */
+	private Button restoreDefaultsBtn;
+	/**
+	 * Re-applies the settings stored as project persistent properties. Enabled only when the
+	 * current project has at least one of them for this export kind.
+	 */
+	private Button reloadSavedBtn;
+	/**
+	 * Suffixes of the persistent property keys shared by both key families. The export_sources
+	 * key exists only for WAR exports and is handled separately.
+	 */
+	private static final String[] STORED_PROPERTY_SUFFIXES = { "included_classes", //$NON-NLS-1$
+			"excluded_classes", "included_html", "excluded_html", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"included_res", "excluded_res", "conf_file", "included_classpath" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	private IProject project;
 	private boolean exportWar;
 	/**
@@ -102,8 +121,32 @@
 			exportSourcesBtn = new Button(composite, SWT.CHECK);
 			exportSourcesBtn.setText("Export Sources");
 		}
-		// This must come after the panel and checkbox are created, because setProject dereferences
-		// both.
+
+		Composite buttons = new Composite(composite, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(2, false);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		restoreDefaultsBtn = new Button(buttons, SWT.PUSH);
+		restoreDefaultsBtn.setText("Restore Defaults");
+		restoreDefaultsBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		reloadSavedBtn = new Button(buttons, SWT.PUSH);
+		reloadSavedBtn.setText("Reload Saved Settings");
+		reloadSavedBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setProject(project);
+			}
+		});
+
+		// This must come after the panel, checkbox and buttons are created, because setProject
+		// dereferences them.
 		setProject(project);
 
 		setControl(composite);
@@ -148,11 +191,32 @@
 	}
 
 	/**
-	 * Precondition: createControl has run, because the panel is used on the first line.
+	 * Precondition: createControl has run, because the panel and the buttons are used. The
+	 * project is remembered so the restore and reload buttons act on it.
 	 */
 	public void setProject(IProject project) {
+		this.project = project;
 		webContentsPanel.setProject(project);
-
+		applyConfigurationOrDefaults(project);
+		applyStoredProperties(project);
+		reloadSavedBtn.setEnabled(hasStoredSettings(project));
+	}
+
+	/**
+	 * Resets the panel to the values it has before stored project properties are applied, and
+	 * unchecks the export-sources box. The stored properties themselves are left untouched.
+	 */
+	private void restoreDefaults() {
+		applyConfigurationOrDefaults(project);
+		if (exportSourcesBtn != null) {
+			exportSourcesBtn.setSelection(false);
+		}
+	}
+
+	/**
+	 * Seeds the panel from the launch configuration named after the project, or from defaults.
+	 */
+	private void applyConfigurationOrDefaults(IProject project) {
 		ILaunchConfiguration config;
 		// The launch configuration is looked up only when initialization from a configuration is
 		// enabled and a project is known.
@@ -171,36 +235,25 @@
 		} else {
 			webContentsPanel.initializeDefaults();
 		}
-
-		// Stored project properties are applied after the configuration or defaults, so they
-		// override those values.
+	}
+
+	/**
+	 * Applies settings stored as project persistent properties. setProject calls this after
+	 * applyConfigurationOrDefaults, so they override those values.
+	 */
+	private void applyStoredProperties(IProject project) {
 		if (project != null) {
-			String includedClassesProp, excludedClassesProp;
-			String includedHtmlProp, excludedHtmlProp;
-			String includedResProp, excludedResProp;
-			String confProp, classpathProp;
-			// The branch picks the key family. For example, a WAR export reads
+			// The key family depends on the export kind. For example, a WAR export reads
 			// veltera.exportwar.included_classes, and an Android export reads
 			// veltera.exportandroid.included_classes.
-			if (exportWar) {
-				includedClassesProp = "veltera.exportwar.included_classes"; //$NON-NLS-1$
-				excludedClassesProp = "veltera.exportwar.excluded_classes"; //$NON-NLS-1$
-				includedHtmlProp = "veltera.exportwar.included_html"; //$NON-NLS-1$
-				excludedHtmlProp = "veltera.exportwar.excluded_html"; //$NON-NLS-1$
-				includedResProp = "veltera.exportwar.included_res"; //$NON-NLS-1$
-				excludedResProp = "veltera.exportwar.excluded_res"; //$NON-NLS-1$
-				confProp = "veltera.exportwar.conf_file"; //$NON-NLS-1$
-				classpathProp = "veltera.exportwar.included_classpath"; //$NON-NLS-1$
-			} else {
-				includedClassesProp = "veltera.exportandroid.included_classes"; //$NON-NLS-1$
-				excludedClassesProp = "veltera.exportandroid.excluded_classes"; //$NON-NLS-1$
-				includedHtmlProp = "veltera.exportandroid.included_html"; //$NON-NLS-1$
-				excludedHtmlProp = "veltera.exportandroid.excluded_html"; //$NON-NLS-1$
-				includedResProp = "veltera.exportandroid.included_res"; //$NON-NLS-1$
-				excludedResProp = "veltera.exportandroid.excluded_res"; //$NON-NLS-1$
-				confProp = "veltera.exportandroid.conf_file"; //$NON-NLS-1$
-				classpathProp = "veltera.exportandroid.included_classpath"; //$NON-NLS-1$
-			}
+			String includedClassesProp = propertyKey("included_classes"); //$NON-NLS-1$
+			String excludedClassesProp = propertyKey("excluded_classes"); //$NON-NLS-1$
+			String includedHtmlProp = propertyKey("included_html"); //$NON-NLS-1$
+			String excludedHtmlProp = propertyKey("excluded_html"); //$NON-NLS-1$
+			String includedResProp = propertyKey("included_res"); //$NON-NLS-1$
+			String excludedResProp = propertyKey("excluded_res"); //$NON-NLS-1$
+			String confProp = propertyKey("conf_file"); //$NON-NLS-1$
+			String classpathProp = propertyKey("included_classpath"); //$NON-NLS-1$
 
 			String includeClasses = PluginUtilities.getPersistentProperty(
 					project, "Default", includedClassesProp); //$NON-NLS-1$
@@ -252,12 +305,36 @@
 			}
 			if (exportWar) {
 				String exportSources = PluginUtilities.getPersistentProperty(
-						project, "Default", "veltera.exportwar.export_sources"); //$NON-NLS-1$
+						project, "Default", propertyKey("export_sources")); //$NON-NLS-1$ //$NON-NLS-2$
 				// The box is checked only when the stored text is exactly "true". A missing
 				// property unchecks it.
 				exportSourcesBtn.setSelection("true".equals(exportSources)); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Returns the persistent property key for the given suffix in the key family of this export
+	 * kind, for example veltera.exportwar.conf_file for a WAR export.
+	 */
+	private String propertyKey(String suffix) {
+		return (exportWar ? "veltera.exportwar." : "veltera.exportandroid.") + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns true when the project has at least one stored setting for this export kind.
+	 */
+	private boolean hasStoredSettings(IProject project) {
+		if (project == null) {
+			return false;
+		}
+		for (String suffix : STORED_PROPERTY_SUFFIXES) {
+			if (PluginUtilities.getPersistentProperty(project, "Default", propertyKey(suffix)) != null) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return exportWar
+				&& PluginUtilities.getPersistentProperty(project, "Default", propertyKey("export_sources")) != null; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
